The engine can pause one task at a time, but there is no way to pause every running or queued download at once, for example when the network goes away or the app shuts downloading down. Callers have to list the ids and pause them one by one, taking the lock for each, so tasks started in between slip through. Add a single call that pauses everything in the pool and reports which tasks it paused.

Today, pausing is strictly per id. pauseTask takes the RunnablePool.class lock, runs cleanUp, looks up the runnable, calls pause on it, hands it to recycle and removes it from the map. A caller wanting to stop everything has to call getTaskIds first and then pauseTask for each id. Each of those calls takes and releases the lock on its own and runs cleanUp again. Between them, doDownload is free to register a new runnable. So a "pause all" built from the existing calls is not atomic. A task submitted halfway through is left running even though the caller believed everything had stopped.

I want one method that does the whole sweep under a single hold of the lock and returns the ids it paused. The caller can then resume or report exactly those tasks later. To keep the per-task step identical to pauseTask, I pull the pause-then-recycle pair into a small private static helper and call it from both places. pauseTask keeps its order and removes by id afterwards exactly as before, so isDownloading, which relies on pauseTask, behaves the same.

Inside the new method, after cleanUp, I first copy the non-null runnables into a local list, walking the map by keyAt as getTaskIds does. Then I pause and recycle each one from that copy. Only then do I empty the map with removeAt from the last index down. I avoid pausing while iterating the map directly because recycle is probably a pool-internal bookkeeping step that I have not verified leaves runnables untouched. The snapshot keeps iteration safe either way, and the reverse removal reads size only once, at the start. Removing everything by index rather than by id also clears any null entries that getTaskIds would have skipped. I considered looping over getTaskIds and calling pauseTask inside the lock. The lock is re-entrant, so that would work, but it would rerun cleanUp once per task and look each id up again for no gain.

Edge cases: a null taskManager returns an empty list, matching how pauseTask returns early. An empty pool also yields an empty list. Tasks waiting in an executor queue are paused too, since doDownload registers them before submission. A doDownload call arriving after the lock is released registers normally into the now empty map. The method does not touch putCount, so the clean-up cadence in doDownload is unchanged. A test should fill the pool with a few runnables, call the new method, and check three things: every runnable had pause called, the returned ids are in key order, and getTaskIds is empty afterwards.

For example, with runnables under ids 7 and 12, the current route of getTaskIds giving [7, 12] followed by two pauseTask calls leaves a task with id 20 untouched if it is registered between those calls. Under the new method, the same pool returns [7, 12] and the map is empty when the lock is released, with no window for id 20 to be missed inside the sweep.

@@ -248,8 +248,7 @@
             pool.cleanUp();
             TaskRunnable runnable = pool.runnables.get(i);
             if (runnable != null) {
-                runnable.pause();
-                pool.recycle(runnable);
+                pauseAndRecycle(pool, runnable);
                 pool.runnables.remove(i);
             }
         }
@@ -293,4 +292,41 @@
             return null;
         }
     }
+
+    /**
+     * Pauses every runnable left in the pool after cleanUp, hands each to recycle and empties the
+     * pool, all under one hold of the lock. Returns the ids that were paused, in the pool's key
+     * order, or an empty list when the pool is null or empty.
+     */
+    public List<Integer> pauseAllTasks() {
+        ArrayList<Integer> paused = new ArrayList<>();
+        RunnablePool pool = taskManager;
+        if (pool == null) {
+            return paused;
+        }
+        synchronized (RunnablePool.class) {
+            pool.cleanUp();
+            ArrayList<TaskRunnable> snapshot = new ArrayList<>();
+            for (int i = 0; i < pool.runnables.size(); i++) {
+                TaskRunnable runnable = pool.runnables.get(pool.runnables.keyAt(i));
+                if (runnable != null) {
+                    snapshot.add(runnable);
+                }
+            }
+            for (TaskRunnable runnable : snapshot) {
+                pauseAndRecycle(pool, runnable);
+                paused.add(Integer.valueOf(runnable.getId()));
+            }
+            for (int i = pool.runnables.size() - 1; i >= 0; i--) {
+                pool.runnables.removeAt(i);
+            }
+        }
+        return paused;
+    }
+
+    // Must be called while holding the RunnablePool.class lock.
+    private static void pauseAndRecycle(RunnablePool pool, TaskRunnable runnable) {
+        runnable.pause();
+        pool.recycle(runnable);
+    }
 }
